When tapping a template takes it out of the grid, tapping away the last one leaves a blank page with no empty state. The same list does show its empty state when a refresh event removes its last template. Make both cases behave alike, so that a user who clears the grid by tapping is told there is nothing left instead of facing an unexplained blank area.

The tap handler has two outcomes: it either starts an activity or calls `mAdapter.remove(position)` and stops. Nothing after that call looks at what remains. `loadData` sets `mEmptyCl` to `GONE`, and its comment says the view stays hidden until a first-page response has nothing to show. A tap sends no request, so no such response follows and the view keeps whatever visibility it had. The event handler does better: after `mAdapter.removeItem(bean)` it checks `templateList` and sets `mEmptyCl` to match. The cause is simply that one of the two single-item removals does this follow-up and the other does not.

Take a grid with one template left and a tap at position 0. Today the item goes, `templateList` is empty and `mEmptyCl` is still `GONE`, so the page is blank. With the follow-up in place, the same tap finds the list empty and sets `VISIBLE`. With two templates left, a tap on either leaves one behind. The check then sets `GONE`, which the view already is, so the user notices nothing new.

I want the check in one small private method, `updateEmptyView`, called from both removal paths. Copying the if/else into the tap handler would also work, but a second copy is how these two paths would drift apart again. An observer on the adapter is another option, but it would also fire when a refresh clears the list ahead of adding new results, and the empty view could flash in between. A direct call after each removal is narrower and easier to follow. I also prefer testing `templateList` over asking the adapter for a count, because the event handler already relies on that list being current after a removal. It does assume that `remove` works on the same list object as `removeItem`. That is probably so, since the adapter appears to be backed by this list, but it is worth confirming when I try it.

The event handler keeps its result: the condition and the two visibilities are the same, only reached through the method. Its other branch, which sets a status and notifies the adapter, removes nothing and needs no check. The comment in `loadData` does have to change, because a removal can now bring the empty view up from either path, not only a first-page response. The empty state describes what is loaded, so if the server still has further pages it may appear while more could be fetched. The event path already accepts that, and I leave it alone.

A test should start with two items, tap one and expect the empty view to stay hidden, then tap the other and expect it to be visible. A second test should remove the only item through the refresh event and expect the empty view as before. It is also worth checking that a tap which starts the activity leaves both the list and the empty view untouched.

@@ -131,6 +131,20 @@
             startActivity(intent);
         } else {
             mAdapter.remove(position);
+            // The tapped item may have been the last one in the grid.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when templateList holds nothing and hides it otherwise. Called after a
+     * single item is removed, because no page response follows that would set the visibility.
+     */
+    private void updateEmptyView() {
+        if (templateList.isEmpty()) {
+            mEmptyCl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyCl.setVisibility(View.GONE);
         }
     }
 
@@ -305,7 +319,8 @@
             return;
         }
         isLoaded = true;
-        // The empty view stays hidden until a first-page response has nothing to show.
+        // The empty view stays hidden until a first-page response has nothing to show or the last
+        // item is removed from the grid.
         mEmptyCl.setVisibility(View.GONE);
         // Without arguments the defaults stay: an empty outline id, common mode and classify code
         // 0.
@@ -385,11 +400,7 @@
                             mAdapter.notifyItemChanged(index);
                         } else {
                             mAdapter.removeItem(bean);
-                            if (templateList.isEmpty()) {
-                                mEmptyCl.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyCl.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     }
                 }
